Code that hosts the ad web view has no way to learn how a page load goes. The client already tracks whether the main page failed, but it keeps that to itself. The only outside hook reports URL overrides, not when a page starts, finishes or fails. Callers who want to show a spinner, retry or fall back to another ad have to poll the view's state. The client should let one optional observer hear when a page starts loading, when it fails (with the error code and description) and when it finishes, including whether the load worked. Nothing should change for callers who never register one.

Today the client keeps the page-load state on the wrapped `XYSdkWebView`. `onPageStarted` clears `loadFailed` and `pageFinished`. Both `onReceivedError` overloads set `loadFailed = true` for main-frame failures: the legacy one only below API 23, the newer one only when `isForMainFrame()` holds. `shouldOverrideUrlLoading` clears `loadFailed` again before it loads the URL itself, and then tells the existing `urlCallback` about the URL. That callback is the only outward signal. No one outside learns that a load began or ended, or why it failed. `onPageFinished` is not overridden at all, so the client never takes part in the end of a load.

I want an optional observer that receives three events: started, failed and finished. The finished event carries a success flag. I will declare a small nested interface in this class with a plain setter and keep the reference in a private field. I considered extending `UrlCallback` instead, since the view already holds one. That type is declared elsewhere and other code probably implements it, so adding methods would break those implementers. A new nested interface leaves it alone. I also considered storing the observer on the web view itself. That would mean changing a class outside this file, while the client is the object that receives the callbacks anyway.

I can derive the success flag from state the client already keeps. When `onPageFinished` runs, `!this.webView.loadFailed` says whether a main-frame error arrived since the last start or override. Both of those reset the flag. I will not set `pageFinished` in the new `onPageFinished`. This client only ever clears that field. Whoever sets it to true probably does so in the view itself, and writing it here could change timing that other code depends on. The new override only calls `super` and then notifies the observer.

The two error overloads need care so that one failure is not reported twice. On API 23 and above, the framework's default request/error overload forwards main-frame errors to the legacy four-argument method. This client calls `super` first, so the legacy method does run on newer devices. It is already guarded by `Build.VERSION.SDK_INT < 23`, though. If I put the failure notification inside that existing guard and inside the existing `isForMainFrame()` branch, each main-frame failure reaches the observer exactly once on any API level. Subresource failures are ignored, as they are for `loadFailed` today. For the newer overload I read the URL from `webResourceRequest.getUrl()` and the code from `webResourceError.getErrorCode()`. Both are available at API 23, which the method's `@TargetApi(23)` already assumes. `getDescription()` returns a `CharSequence` that may be null, so I pass null through instead of the text "null".

I leave `onReceivedSslError` alone. It cancels for every SSL error, subresources included, and it does not touch `loadFailed`. A report there would say a page failed when only an image did. If the main document fails the handshake, the normal error path should still report it.

In `onPageStarted` the notification goes after the flags are reset. The observer then sees a fresh state if it reads the view during the callback. `shouldOverrideUrlLoading` needs no change. When it loads a URL, the WebView fires `onPageStarted` for the new navigation, and the observer hears about it there. Notifying in the override as well would produce a duplicate start.

All callbacks arrive on the WebView's thread and the setter is meant to be called from the UI, so a plain field is enough. Every call is guarded by a null check, so code that never registers an observer behaves exactly as before. The `loadFailed` and `pageFinished` writes, the `urlCallback` call and the `return true` all stay where they are. No new imports are needed: the `WebView`, `WebResourceRequest` and `WebResourceError` types are already imported.

Here is a successful load of `https://example.com/ad` on API 28. Today nothing outside sees it. With the observer, it gets `onPageLoadStarted("https://example.com/ad")` and then `onPageLoadFinished("https://example.com/ad", true)`. Now suppose the main frame of that page fails on API 28 with code -2 and a host-lookup description. Today only `loadFailed` becomes true. With the observer, it gets the start, then `onPageLoadFailed("https://example.com/ad", -2, description)` once, then `onPageLoadFinished(url, false)`. On an API 21 device the same failure comes through the legacy overload, and the observer gets the same sequence with the code and failing URL the framework passed in.

Tests should check several things. A clean load yields started then finished with true. A main-frame error yields exactly one failure event followed by finished with false, on both sides of API 23. A subresource error yields no failure event and leaves success true. A second navigation after a failure reports true again, because `loadFailed` is reset. A client with no observer runs all of these paths without throwing.

@@ -22,6 +22,26 @@
 public class AdWebViewClient extends WebViewClient {
     public final XYSdkWebView webView;
 
+    /**
+     * Optional observer for the lifecycle of main-frame page loads.
+     */
+    public interface PageLoadListener {
+        /** Called when a page starts loading. */
+        void onPageLoadStarted(String url);
+
+        /** Called once for each main-frame load error. */
+        void onPageLoadFailed(String url, int errorCode, String description);
+
+        /** Called when a page finishes; success is false if a main-frame error occurred. */
+        void onPageLoadFinished(String url, boolean success);
+    }
+
+    private PageLoadListener pageLoadListener;
+
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
     public AdWebViewClient(XYSdkWebView xySdkWebView) {
         this.webView = xySdkWebView;
     }
@@ -34,6 +54,9 @@
         this.webView.pageFinished = false;
         String unused = this.webView.logTag;
         StringDecoder.decode("");
+        if (this.pageLoadListener != null) {
+            this.pageLoadListener.onPageLoadStarted(str);
+        }
     }
 
     @Override
@@ -41,6 +64,9 @@
         super.onReceivedError(webView2, i, str, str2);
         if (Build.VERSION.SDK_INT < 23) {
             this.webView.loadFailed = true;
+            if (this.pageLoadListener != null) {
+                this.pageLoadListener.onPageLoadFailed(str2, i, str);
+            }
             String unused = this.webView.logTag;
             StringDecoder.decode("");
         }
@@ -52,6 +78,13 @@
         super.onReceivedError(webView2, webResourceRequest, webResourceError);
         if (webResourceRequest.isForMainFrame()) {
             this.webView.loadFailed = true;
+            if (this.pageLoadListener != null) {
+                CharSequence description = webResourceError.getDescription();
+                this.pageLoadListener.onPageLoadFailed(
+                        String.valueOf(webResourceRequest.getUrl()),
+                        webResourceError.getErrorCode(),
+                        description != null ? description.toString() : null);
+            }
             String unused = this.webView.logTag;
             StringDecoder.decode("");
         }
@@ -112,4 +145,12 @@
         }
         return true;
     }
+
+    @Override
+    public void onPageFinished(WebView view, String str) {
+        super.onPageFinished(view, str);
+        if (this.pageLoadListener != null) {
+            this.pageLoadListener.onPageLoadFinished(str, !this.webView.loadFailed);
+        }
+    }
 }
